Registering a schema for a message type on the shared registry changes it for every user of that registry. The only alternative is a fresh registry, which builds its own copy of every schema it is asked for. Let callers create a registry on top of an existing one: schemas registered there apply only to lookups made through it, and everything else comes from the registry below, including schemas registered there later. Registering something in the upper registry must never alter the lower one. It should also be possible to withdraw a registered schema, on any registry. Registries created as today must behave as they do now.

The registry keeps one map from message class to schema, and h puts a schema into that map unconditionally. On the shared instance in the static field c this is a global act. Whoever wants a different schema for one type, for their own messages only, replaces it for everybody who looks the type up through the same instance.

The public constructor looks like a way out, but it is a poor one. A new om0 starts with an empty ConcurrentHashMap and its own CX, so i finds nothing and builds a schema for every type it meets, including types whose schema the shared registry already holds. It also knows nothing of what has been registered on the shared instance. A caller who wants to change one type ends up with a second, unrelated set of all the others.

There is a smaller gap next to it. The value returned by h is the schema that was replaced, or null if there was none. In the first case the caller can put the old one back with another h. In the second there is nothing to put back, because h rejects a null schema. The map is a public field, so somebody could reach in and remove the key by hand, but that would also throw away a schema that another caller has registered in the meantime.

What I want is a registry that holds only its differences and asks another registry for the rest. I give om0 a private final parent, null for registries made with the existing constructor, and a second public constructor that takes the parent. The map of such a child starts empty, and h writes to that map alone, so the parent is never touched by a registration on the child. Because the parent is fixed at construction and has to exist already, a chain of registries cannot loop back on itself.

The real work is in i. Today it looks in its own map and, on a miss, builds with a and stores through g. It now starts at this registry and walks upwards: the first map that has the type answers, and if none has it, the topmost registry builds and caches the schema. I move the building into a private create method, called on that topmost registry, so that the put-if-absent race is settled in one place, in the map where all children will find the result. Message operations on an om0 probably all resolve their schema through i, so they should follow the same order without further work.

Take two message classes, Foo and Bar, with the shared registry holding S1 for Foo and nothing for Bar. Under the present lines, om0.a().h(Foo.class, S2) returns S1, and from then on every lookup of Foo on the shared registry gives S2. If I use new om0() instead and register S2 there, the shared registry keeps S1, but looking up Bar on both instances calls the factory twice and leaves two separate Bar schemas in two maps.

Under the new lines, a child created with new om0(om0.a()) returns null from h(Foo.class, S2), since the child itself held nothing for Foo. Looking up Foo on the child gives S2, and on the shared registry still S1. Looking up Bar on the child misses in the child, misses in the shared registry, and makes the shared registry create and cache it. A later lookup of Bar through either of them returns that same object, and the child's map still contains only Foo.

I considered copying the parent's map into the child at creation. It would be simple, but it is a snapshot: a schema registered on the parent afterwards would never reach the child, and types not yet built would be built once per child. Caching inherited schemas in the child on first lookup has the same staleness, only at a less predictable moment. It would also blur the line between what was registered on the child and what merely passed through. The walk costs one extra map lookup per level for inherited types, and I accept that for always seeing the current state.

For withdrawal I add unregister, which takes the type and the schema and uses the two-argument remove of ConcurrentMap. It returns true only if that schema was still the registered one. In the example, unregister(Foo.class, S2) on the child returns true and Foo resolves to S1 again; a second identical call returns false. If somebody has meanwhile registered S3 for Foo on the child, the call returns false and S3 stays. On a registry without a parent the next lookup simply creates the schema anew, which closes the gap where h had replaced nothing.

Concurrency needs a moment's thought, because lookups and registrations are meant to run without an outer lock. The walk reads each map once and keeps the schema it found in a local, so a withdrawal in the middle of a lookup yields either the withdrawn schema or the inherited one, never null. Two threads that miss everywhere both reach create on the same topmost registry, and g decides which schema survives, exactly as it does now. A lookup on the parent and a lookup on a child can race in the same way and still share one result.

The methods that speak of a schema being present need a clear meaning once there are levels. For g I keep to the registry's own map: a schema held by a parent does not count, so g on a child registers and returns null even when the parent has the type. The return value of h is read the same way. The sum returned by b stays over the registry's own map too. Including the parent would count the same schemas again for each child when somebody adds registries up. None of this alters code in those methods, but their comments have to say it.

The factory field a is public and final, so the child needs a value for it. I hand on the parent's, although only a topmost registry ever calls it. A fresh CX would suggest that the child builds schemas of its own. A null parent is rejected in the new constructor, because the existing constructor already covers a registry that stands alone.

There is one limit I want written down. Only lookups made through the child see its schemas. A schema that handles nested messages probably looks their schemas up itself, quite possibly on the shared registry, and then a child's registration for the nested type has no effect there. That still has to be checked in the schema classes, and I do not try to solve it here. The class comment states the rule in terms of lookups, which is true whatever the schemas do.

Tests should pin the isolation first: register on a child, then check both the child's and the parent's answer. Next, the child must return the identical instance for an inherited type, its map must stay free of that type, and a schema registered on the parent after the child's creation must show through. A chain of three registries should show that the nearest registration wins. For unregister I would check the match, the mismatch and the fallback, on a child and on a registry without a parent. One test with the plain constructor should confirm that repeated lookups still return one cached instance.

@@ -14,10 +14,21 @@
 
 /**
  * Caches a {@link Schema} per message class and dispatches message operations to it.
+ *
+ * <p>A registry can be created on top of another one. It then holds only the schemas registered on
+ * it and takes all others from its parent. Only lookups made through a registry see the schemas
+ * registered on it; its parent is never changed by them.
  */
 @Vi
 public final class om0 {
 
+  /**
+   * Asked for every schema this registry does not hold itself; null for a topmost registry.
+   */
+  private final om0 parent;
+  /**
+   * Creates missing schemas. Only a topmost registry calls it.
+   */
   public final Ts0 a;
   /**
    * Concurrent map, so lookups and registrations from several threads need no outer lock.
@@ -30,17 +41,46 @@
   public om0() {
     this.b = new ConcurrentHashMap<Class<?>, Schema<?>>();
     this.a = new CX();
+    this.parent = null;
+  }
+
+  /**
+   * Creates a registry that takes every schema not registered on it from the given parent.
+   */
+  public om0(om0 parent) {
+    Internal.checkNotNull(parent, "parent");
+    this.b = new ConcurrentHashMap<Class<?>, Schema<?>>();
+    this.a = parent.a;
+    this.parent = parent;
   }
 
   /**
    * Registers the schema for the given message type, replacing any existing one.
+   *
+   * <p>Only this registry changes. A schema that a parent holds for the type is hidden, not
+   * replaced.
    */
   @ah
   public Schema<?> h(Class<?> messageType, Schema<?> schema) {
     Internal.checkNotNull(messageType, "messageType");
     Internal.checkNotNull(schema, "schema");
-    // Returns the schema it replaced, or null if the type had none.
+    // Returns the schema it replaced, or null if this registry held none for the type.
     return b.put(messageType, schema);
+  }
+
+  /**
+   * Withdraws the given schema for the message type, if it is still the one registered here.
+   *
+   * <p>Later lookups fall back to the parent. Without a parent, the next lookup creates the schema
+   * anew.
+   *
+   * @return whether the schema was withdrawn.
+   */
+  public boolean unregister(Class<?> messageType, Schema<?> schema) {
+    Internal.checkNotNull(messageType, "messageType");
+    Internal.checkNotNull(schema, "schema");
+    // Leaves the entry alone if another schema was registered in the meantime.
+    return b.remove(messageType, schema);
   }
 
   public static om0 a() {
@@ -66,7 +106,9 @@
   }
 
   /**
-   * Returns the sum of {@link MessageSchema#y()} over all cached message schemas.
+   * Returns the sum of {@link MessageSchema#y()} over all message schemas this registry holds.
+   *
+   * <p>Schemas held by a parent are left out, so they are not counted again for each child.
    */
   public int b() {
     // Sums only MessageSchema entries; other Schema implementations add nothing to the total.
@@ -98,7 +140,9 @@
   }
 
   /**
-   * Registers the schema for the given message type if one is not already present.
+   * Registers the schema for the given message type if this registry does not hold one already.
+   *
+   * <p>A schema held by a parent does not count as present.
    */
   public Schema<?> g(Class<?> messageType, Schema<?> schema) {
     Internal.checkNotNull(messageType, "messageType");
@@ -114,19 +158,36 @@
 
   /**
    * Returns the schema for the given message type, creating and caching it if needed.
+   *
+   * <p>The nearest registry holding one answers, starting here and going up through the parents.
+   * If none does, the topmost registry creates and caches it.
    */
   public <T> Schema<T> i(Class<T> messageType) {
     Internal.checkNotNull(messageType, "messageType");
-    @SuppressWarnings("unchecked")
-    Schema<T> schema = (Schema<T>) b.get(messageType);
-    if (schema == null) {
-      // Two threads can both build a schema here; putIfAbsent keeps the first one and the other is
-      // discarded.
-      schema = a.a(messageType);
-      Schema<?> previous = g(messageType, schema);
-      // Returns whichever schema won the race, so every caller shares a single cached instance.
-      return previous != null ? (Schema<T>) previous : schema;
+    om0 registry = this;
+    while (true) {
+      @SuppressWarnings("unchecked")
+      Schema<T> schema = (Schema<T>) registry.b.get(messageType);
+      if (schema != null) {
+        return schema;
+      }
+      if (registry.parent == null) {
+        return registry.create(messageType);
+      }
+      // Inherited schemas are not copied down, so later changes in a parent stay visible.
+      registry = registry.parent;
     }
-    return schema;
+  }
+
+  /**
+   * Creates the schema for the given message type and caches it in this registry.
+   */
+  private <T> Schema<T> create(Class<T> messageType) {
+    // Two threads can both build a schema here; putIfAbsent keeps the first one and the other is
+    // discarded.
+    Schema<T> schema = a.a(messageType);
+    Schema<?> previous = g(messageType, schema);
+    // Returns whichever schema won the race, so every caller shares a single cached instance.
+    return previous != null ? (Schema<T>) previous : schema;
   }
 }
